The full-screen image viewer can be closed only by the back button or by code. A tap on the image does nothing, and touches outside the dialog are ignored on purpose. With a full-screen window there is hardly any "outside" to tap anyway, so users often expect a single tap on the picture to close it. Callers should be able to choose that behaviour when they open the viewer. The current way of opening it must keep working exactly as today, and the choice must survive the dialog being recreated.

Today `getInstance(String imgUrl)` builds the fragment and stores only the URL in the arguments bundle under "imgUrl". `onCreateDialog` reads the URL back and builds a `Dialog` with `setCanceledOnTouchOutside(false)`. It then stretches the window to `MATCH_PARENT` in both directions, binds `bigImgView` with ButterKnife and starts the Glide load through `initView`. No listener is set on `bigImgView`. Inside this class, the only ways to close the dialog are the back key and whatever the caller does through `dismiss`. The layout probably has no close control of its own, but I would still check that.

What is missing is a per-caller choice. A caller opening an image to look at it closely wants taps ignored. A caller showing a quick preview would like a tap to close it. So the behaviour belongs in the fragment's construction, next to the URL, and not in a setter. The existing `setOnDismissListener` shows what a setter costs: a value set on the instance is lost when the system recreates the fragment. The arguments bundle is kept with saved state, as the comment in `getInstance` already says.

I will add an overload `getInstance(String imgUrl, boolean dismissOnTap)` that puts the URL under "imgUrl" as before and the flag under a new key, "dismissOnTap", held in a private constant. The old one-argument `getInstance` becomes a call to the new one with `false`. The caller that uses `ViewBigImageDialog.getInstance(url)` therefore compiles unchanged and gets a dialog that still ignores taps. Its `setOnDismissListener` call is untouched too. I keep the "imgUrl" literal as it is rather than moving it into a constant as well, because that has nothing to do with this feature.

In `onCreateDialog` the flag is read next to the URL as `arguments != null && arguments.getBoolean(ARG_DISMISS_ON_TAP, false)`. The fallback mirrors the URL line. Missing arguments or a missing key give `false`, which is today's behaviour. That also covers a fragment created with `new ViewBigImageDialog()` and given arguments elsewhere, if anything does that.

The listener itself goes in a small private method, `setupTapToDismiss`. If the flag is false it returns without touching the view. Otherwise it sets a `View.OnClickListener` on `bigImgView` that calls `dismiss()`. I use an anonymous class instead of a lambda because the file writes its Glide target as an anonymous `CustomTarget`, and the caller's dismiss listener is written the same way. `View` is already imported, so no import changes. The call goes right after `initView(imgUrl)`, after both `ButterKnife.bind` calls, for the same reason `initView` sits there: `bigImgView` is only set once the views are bound. The method's comment says so.

I chose a click listener on the image view over a touch listener or a gesture detector of my own for a reason. SubsamplingScaleImageView runs its own gesture detection for pinch, pan and double-tap zoom. Its single-tap handling is expected to end in `performClick`, after the double-tap timeout has ruled out a second tap. A plain `OnClickListener` should therefore fire only on a real single tap, and double-tap zoom should keep working. A raw `OnTouchListener` would fight the view's own handling and could close the dialog at the start of a pinch. I also leave `setCanceledOnTouchOutside(false)` alone. Touches outside the window remain ignored, and the comment above that line stays true.

Dismissing through `dismiss()` goes through the normal fragment path, so `onDismiss` runs. It calls `super.onDismiss` and then the optional `OnDismissListener`. A tap-to-close therefore looks the same to the caller as a back-key close, and the activity's dismiss listener fires as it does now. If the tap comes while Glide is still loading, the request is probably cleared with the fragment's lifecycle, since `ImageLoader.with(this)` ties it to the fragment. `onLoadCleared` does nothing, so nothing else needs care there.

Two examples. Under the present lines, `getInstance("https://example.org/a.jpg")` yields arguments holding only "imgUrl". Tapping the loaded image does nothing, and the dialog stays until back is pressed. Under the new lines the same call yields arguments with "imgUrl" set to that URL and "dismissOnTap" set to false. No click listener is set, and the behaviour is identical. `getInstance("https://example.org/a.jpg", true)` stores true. In `onCreateDialog` `dismissOnTap` is true and the listener is set. A single tap closes the dialog and calls the caller's `OnDismissListener` with the dialog. A double tap still zooms. After a configuration change the recreated fragment reads true from its arguments again and sets the listener again.

The edge cases are narrow. An empty URL still starts a load, as the existing comment says. With the flag set, tapping the still-empty view closes the dialog, which is reasonable for a preview that failed to load. Null arguments give `false` for the flag, just as they give "" for the URL. I also update the class header comment so it mentions the optional flag and what it does, since it currently describes the arguments as holding only the URL.

A test should pin down three things. The one-argument `getInstance` produces arguments whose "dismissOnTap" reads false. The two-argument form with true stores true and keeps "imgUrl" unchanged. And with true, `performClick` on the bound `bigImgView` after the dialog is shown dismisses it and calls the dismiss listener once, while with false the same click leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog fragment that shows one image from a URL in a zoomable
  * SubsamplingScaleImageView. getInstance stores the URL in the arguments bundle under "imgUrl",
- * and onCreateDialog reads it back. onCreateDialog then inflates the layout, binds the view, sizes
+ * together with an optional "dismissOnTap" flag, and onCreateDialog reads both back. When the flag
+ * is set, a single tap on the image closes the dialog. onCreateDialog then inflates the layout,
+ * binds the view, sizes
  * the window and starts the bitmap load, whose callback pushes the result into the view. Dismissal
  * is passed on to an optional listener set through setOnDismissListener.
  */
@@ -39,16 +41,33 @@
     SubsamplingScaleImageView bigImgView;
 
     /**
+     * Arguments key for whether a single tap on the image closes the dialog.
+     */
+    private static final String ARG_DISMISS_ON_TAP = "dismissOnTap";
+
+    /**
      * Optional listener; when it is null, dismissal is not passed on.
      */
     private DialogInterface.OnDismissListener OnDismissListener;
 
+    /**
+     * Same as getInstance(imgUrl, false): a tap on the image does not close the dialog.
+     */
     public static ViewBigImageDialog getInstance(String imgUrl) {
+        return getInstance(imgUrl, false);
+    }
+
+    /**
+     * @param dismissOnTap when true, a single tap on the image dismisses the dialog; zooming and
+     *                     panning gestures keep working as before.
+     */
+    public static ViewBigImageDialog getInstance(String imgUrl, boolean dismissOnTap) {
         ViewBigImageDialog viewBigImageDialog = new ViewBigImageDialog();
         Bundle args = new Bundle();
-        // The URL goes into the fragment arguments, which are kept with the fragment's saved
-        // state, so it is still there if the system recreates the dialog.
+        // The URL and the tap flag go into the fragment arguments, which are kept with the
+        // fragment's saved state, so they are still there if the system recreates the dialog.
         args.putString("imgUrl", imgUrl);
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
         viewBigImageDialog.setArguments(args);
         return viewBigImageDialog;
     }
@@ -73,6 +92,22 @@
                 });
     }
 
+    /**
+     * Makes a single tap on the image dismiss the dialog. Must run after the views are bound.
+     * When dismissOnTap is false, no click listener is set and the view behaves as before.
+     */
+    private void setupTapToDismiss(boolean dismissOnTap) {
+        if (!dismissOnTap) {
+            return;
+        }
+        bigImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public @NonNull
     Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -83,6 +118,8 @@
         // Missing arguments or a missing key give an empty string, and the load is still started
         // with it.
         String imgUrl = arguments != null ? arguments.getString("imgUrl", "") : "";
+        // Missing arguments or a missing flag mean a tap on the image does not close the dialog.
+        boolean dismissOnTap = arguments != null && arguments.getBoolean(ARG_DISMISS_ON_TAP, false);
 
         Dialog dialog = new Dialog(getActivity(), R.style.MyFrameDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,6 +138,7 @@
         // The image load starts only after binding, so bigImgView is set by the time
         // onResourceReady runs.
         initView(imgUrl);
+        setupTapToDismiss(dismissOnTap);
         return dialog;
     }
 
